When the widget and tile test fails, the failure rarely says which step went wrong. A widget tap that starts no activity ends in a bare NullPointerException, and so does a missing tunnel or core. The same status and state checks appear several times with identical failure text. If stopping the tunnel fails during cleanup, the stub servers are never shut down. Each failure should name the tap or step it belongs to and, where a tap had no effect, the tunnel state. Cleanup should always stop the servers. Every existing check must stay.

The single test method walks one long sequence: several widget taps, then two tile taps, with checks after each step. Most of those checks are plain assertEquals calls without a message. A failure therefore shows an expected and an actual value, and only the line number in the stack trace says which step was being checked.

The weakest spot is opensApp. It reads shadowOf(app).nextStartedActivity and goes straight to component!!.className. Its comment promises that it fails if no activity was started, and it does, but only because dereferencing null throws a NullPointerException. That looks like a fault in the test rather than an unmet expectation. The two callers differ in an important way, since one covers the missing subscription and the other the missing VPN consent, yet the failure carries neither fact.

The line that takes runningTunnel()!!.box!! has the same flaw. Two different things can be absent there, the service and its core, and both surface as a NullPointerException on the same line. They have different causes, so I want two separate messages. An elvis operator that throws AssertionError does this without a new import, and it also gives box the non-null type that the later box.running check needs.

For opensApp I pass in a description of the tap and read nextStartedActivity once into a local. One read matters because that shadow call hands out the next recorded intent and removes it, so a second call made only to build the message would see a different result. Take the widget tap without a subscription and suppose that it starts nothing. The present line throws a NullPointerException. The new function throws an AssertionError that begins with "The widget tap without a subscription started no activity" and goes on to the current state. If another activity opens, the class names are still compared, now with the tap in front of them. An intent without a component now fails that comparison with a null actual value instead of throwing.

The waits for VpnState.Connected need similar care. settle is defined elsewhere, and it probably throws when its condition never holds, but I do not want to depend on the type of that exception. I wrap the call, catch Throwable, and rethrow an AssertionError that names the tap and the state, with the original failure as its cause. Whatever settle reports is kept, and the reader also learns which of the two connecting taps got stuck and in which state. If settle returned quietly instead, the checks that follow, "Protected" on the widget and Tile.STATE_ACTIVE on the tile, would still catch the problem.

The widget status is checked four times, and "Disconnected" is expected in two of those checks: before any tap and after the tap that stops the tunnel. A small function that takes the expected text and the step keeps these lines short and gives each one its own message. The comparison itself is unchanged.

The tile checks benefit for a simple reason: tile states are plain integers. If the second tile tap still reports the inactive state, the present line says expected:<2> but was:<1>, which means little without looking up the constants. With the message in place it reads "The tile state at the second tap expected:<2> but was:<1>". The two checks for VpnState.Disconnected also produce the same text today, one for the widget and one for the tile, so each gets its own wording.

tearDown has a real error-handling gap. It calls TunnelVpnService.stop(app), delivers the queued start with Device.runStartedServices(), and only then calls servers.stop(). An exception from either of the first two calls skips the last one, so the servers keep running for whatever executes next in the same process. A finally block closes that gap and keeps the order in which the tunnel stops first. I do not swallow the first exception, because a tunnel that cannot be stopped is worth reporting. The header comment describes this order, so it should mention the new guarantee too.

An alternative is to split the long method into one test per step, so that the method name identifies the step. I decide against it because the steps build on each other: the tile taps run with the subscription and consent that the widget part sets up, and the stop check needs the core of the tunnel that was just started. Splitting would repeat that setup and change what is exercised, whereas the need here is only a readable failure.

I keep the new functions private and next to opensApp, since they speak only about this test's taps and its state property. Because state is a getter, interpolating it into a message shows the value at the moment of failure, not one captured earlier. How readable that value is depends on the toString of VpnState, which I should check, though the plain assertEquals failures already rely on it.

On a passing run nothing should differ: the same taps happen in the same order and every comparison remains. Tests for test messages would be excessive, so I would verify this by hand. Temporarily dropping the call to activate should make the later tap that is meant to connect fail with its own name in the message, and making the stop call throw should still leave the servers shut down.

@@ -3,7 +3,8 @@
  * checks the status each one shows and that a tap starts or stops the tunnel. setUp starts the
  * servers, installs HostRedirect with their port, clears the stored settings and resets
  * TunnelController to Disconnected, so every run starts from the same state. tearDown stops the
- * tunnel service and delivers that stop before the servers shut down.
+ * tunnel service and delivers that stop before the servers shut down, which they do even if the
+ * stop fails. Each failure message names the tap or step it belongs to.
  */
 package club.dorbedex.widget
 
@@ -53,57 +54,86 @@
 
     @After
     fun tearDown() {
-        TunnelVpnService.stop(app)
-        Device.runStartedServices()
-        servers.stop()
+        try {
+            TunnelVpnService.stop(app)
+            Device.runStartedServices()
+        } finally {
+            servers.stop()
+        }
     }
 
     /**
-     * Expects the last tap to have started MainActivity; it fails if no activity was started.
+     * Expects the last tap to have started MainActivity; if no activity was started, it fails with
+     * the tap and the current state.
      */
-    private fun opensApp() = assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    private fun opensApp(tap: String) {
+        // Reading nextStartedActivity also removes it, so it is read only once.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$tap started no activity; the state is $state")
+        assertEquals("$tap opened the wrong activity", MainActivity::class.java.name, started.component?.className)
+    }
+
+    /**
+     * Waits for the last tap to connect the tunnel. A failure of settle is kept as the cause.
+     */
+    private fun connects(tap: String) {
+        try {
+            settle { state == VpnState.Connected }
+        } catch (e: Throwable) {
+            throw AssertionError("$tap did not connect the tunnel; the state is $state", e)
+        }
+    }
+
+    /**
+     * Compares the widget's status; the step tells apart checks that expect the same text.
+     */
+    private fun widgetShows(expected: String, step: String) =
+        assertEquals("The widget status $step", expected, Device.widgetStatus())
 
     @Test
     fun widgetAndTileShowTheStateAndToggleTheTunnel() {
-        assertEquals("Disconnected", Device.widgetStatus())
+        widgetShows("Disconnected", "before any tap")
         OrdenWidgetProvider.push(app, VpnState.NoServer)
-        assertEquals("No server available", Device.widgetStatus())
+        widgetShows("No server available", "after pushing NoServer")
         // Consent given but nothing to connect with: the tap opens the app.
         ShadowVpnService.setPrepareResult(null)
         Device.tapWidget()
-        opensApp()
+        opensApp("The widget tap without a subscription")
         // Fetches the alpha subscription from the stub server and saves it as active, giving the
         // tunnel something to connect with.
         activate(app, servers.base, "alpha")
         // A subscription but no VPN consent: the app asks for it.
         Device.consentNeeded()
         Device.tapWidget()
-        opensApp()
+        opensApp("The widget tap without VPN consent")
         // With consent now granted, this tap starts the tunnel, and settle delivers services and
         // idles the looper until the state is Connected.
         ShadowVpnService.setPrepareResult(null)
         Device.tapWidget()
-        settle { state == VpnState.Connected }
-        assertEquals("Protected", Device.widgetStatus())
+        connects("The widget tap with a subscription and consent")
+        widgetShows("Protected", "once connected")
         // The running core is kept so the next tap can be shown to stop it.
-        val box = runningTunnel()!!.box!!
+        val tunnel = runningTunnel()
+            ?: throw AssertionError("The state is $state, but no TunnelVpnService is running")
+        val box = tunnel.box
+            ?: throw AssertionError("The state is $state, but the running tunnel has no core")
         Device.tapWidget()
         // The disconnect tap only queues a service start, which takes effect when delivered here.
         Device.runStartedServices()
-        assertEquals(VpnState.Disconnected, state)
-        assertFalse(box.running)
-        assertEquals("Disconnected", Device.widgetStatus())
+        assertEquals("The state after the disconnecting widget tap", VpnState.Disconnected, state)
+        assertFalse("The core still runs after the disconnecting widget tap", box.running)
+        widgetShows("Disconnected", "after the disconnecting tap")
 
         // The tile shows inactive as tapped, and the tap itself starts the tunnel.
         val off = Device.tapTile()
-        assertEquals("Tunnel", off.label)
-        assertEquals(Tile.STATE_INACTIVE, off.state)
-        settle { state == VpnState.Connected }
+        assertEquals("The tile label", "Tunnel", off.label)
+        assertEquals("The tile state at the first tap", Tile.STATE_INACTIVE, off.state)
+        connects("The first tile tap")
         // The second tile tap shows active and stops the tunnel once its service start is
         // delivered, leaving no TunnelVpnService running.
-        assertEquals(Tile.STATE_ACTIVE, Device.tapTile().state)
+        assertEquals("The tile state at the second tap", Tile.STATE_ACTIVE, Device.tapTile().state)
         Device.runStartedServices()
-        assertEquals(VpnState.Disconnected, state)
-        assertNull(runningTunnel())
+        assertEquals("The state after the second tile tap", VpnState.Disconnected, state)
+        assertNull("A TunnelVpnService still runs after the second tile tap", runningTunnel())
     }
 }
